On the astrologer profile page, the styling of a direction tag is written out twice: once for a comma-separated list and once for a single value. The setup of the second tag row is also repeated almost word for word for its shown and hidden states. A change to the tag's size, colour, padding or background has to be made in both places, or the two cases drift apart. Each of these should be stated only once. The page must look exactly as it does today for every direction string, including row visibility, margins and tag appearance.

The part of showAstrologerDetails that deals with getDirection splits on whether the string contains a comma. With a comma it splits the string, prepares rlDirection1 as the second row, and builds a TextView for each piece. Without one it builds a single TextView from the whole string and adds it to rlDirection. Both paths then carry the same run of calls: a 12sp text size, the yellow_C2AA7D colour, dp_5 padding on the left and right, and the same rounded background. Only the text differs.

That repetition is the real weakness. Nothing ties the two blocks together, so someone who adjusts the padding while looking at an astrologer with several directions can easily miss the single-direction case. The page would then show two slightly different tags depending on how many directions the data holds, and the compiler would have nothing to say about it.

The second-row setup has a milder form of the same problem. Both arms of the length test set a visibility, fetch the RelativeLayout.LayoutParams with the same cast, set topMargin and assign the params back. The only real differences are VISIBLE against INVISIBLE and a 5dp margin against 0, but a reader has to compare the arms to find that out.

For the tags I want a small private method that takes the text and returns a styled TextView. It should stop there and not add the view to a row, because the list path still has work to do on the view afterwards: odd indices get a 10dp left margin. Leaving placement to the caller keeps that margin logic where it is and lets the single-value path shrink to one addView call. The alternative the code suggests is to drop the contains check and send everything through split, since a string without a comma splits into one piece. I reject that because the second row would then be set to INVISIBLE with a zero margin in a case where its state is currently left alone, and that could change the layout.

For the row I name the condition once, as a boolean for having more than two directions, and let it choose both the visibility and the margin. The order of operations stays the same: visibility first, then the params are read, changed and put back. The dip2px conversion still happens only when the row is shown. The remark about INVISIBLE rather than GONE has to move up beside that boolean, since the else arm it describes disappears, and it remains true there.

Take "a,b,c" as the direction string. Today the length is 3, so the first arm runs, the row is VISIBLE and its top margin is 5dp in pixels; with the boolean the value is true and both results are identical. For "a,b" the length is 2, so the present else arm gives INVISIBLE and 0, and the boolean is false and gives the same pair. For plain "a" neither version touches rlDirection1, and one tag reading "a" lands in rlDirection with the same styling.

The odd inputs also hold. A string such as "a," contains a comma, but split drops the trailing empty piece, so the length is 1 and the row is hidden, exactly as now. A lone "," yields no pieces, so the row is hidden and no tag is built. A null direction still fails at the contains call, before any of this code is reached; I leave that alone because this is purely a matter of structure.

The new method is private and showAstrologerDetails keeps its signature, so the adapter and fragment code that opens this screen through start needs no attention. If a test is written, it should pin the boundary between two and three directions, checking visibility and top margin on each side, and should compare the text size, colour and padding of a tag from a single value with one from a list. It is also worth asserting that a string without a comma leaves the second row's visibility untouched, because that is the difference a later simplification would be most likely to erase.

@@ -517,30 +517,18 @@
             if (infoBean.getDirection().contains(",")) {
                 String[] directions = infoBean.getDirection().split(",");
 
-                if (directions.length > 2) {
-                    rlDirection1.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams
-                            = (RelativeLayout.LayoutParams) rlDirection1.getLayoutParams();
-                    layoutParams.topMargin = DisplayUtil.dip2px(this, 5f);
-                    rlDirection1.setLayoutParams(layoutParams);
-                } else {
-                    // With two or fewer tags the second row is hidden with INVISIBLE rather than
-                    // GONE, and its top margin is reset to 0.
-                    rlDirection1.setVisibility(View.INVISIBLE);
-                    RelativeLayout.LayoutParams layoutParams
-                            = (RelativeLayout.LayoutParams) rlDirection1.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    rlDirection1.setLayoutParams(layoutParams);
-                }
+                // With two or fewer tags the second row is hidden with INVISIBLE rather than GONE,
+                // and its top margin is reset to 0.
+                boolean hasSecondRow = directions.length > 2;
+                rlDirection1.setVisibility(hasSecondRow ? View.VISIBLE : View.INVISIBLE);
+                RelativeLayout.LayoutParams layoutParams
+                        = (RelativeLayout.LayoutParams) rlDirection1.getLayoutParams();
+                layoutParams.topMargin = hasSecondRow ? DisplayUtil.dip2px(this, 5f) : 0;
+                rlDirection1.setLayoutParams(layoutParams);
 
 
                 for (int i = 0; i < directions.length; i++) {
-                    TextView textView = new TextView(this);
-                    textView.setText(directions[i]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setTextColor(getResources().getColor(R.color.yellow_C2AA7D));
-                    textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-                    textView.setBackgroundResource(R.drawable.shape_yellow_transparent_conrners6);
+                    TextView textView = createDirectionTag(directions[i]);
                     // Odd indices (1, 3) get a 10dp left margin, which spaces the second tag of
                     // each row from the first.
                     if (i > 0 && i % 2 != 0) {
@@ -561,13 +549,7 @@
             } else {
                 // Without a comma, the whole string becomes a single tag in the first row, and
                 // this branch leaves the second row's visibility alone.
-                TextView textView = new TextView(this);
-                textView.setText(infoBean.getDirection());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(getResources().getColor(R.color.yellow_C2AA7D));
-                textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
-                textView.setBackgroundResource(R.drawable.shape_yellow_transparent_conrners6);
-                rlDirection.addView(textView);
+                rlDirection.addView(createDirectionTag(infoBean.getDirection()));
             }
             // The bitmap arrives asynchronously, so headBgImgHeight and the header size are set
             // only after the details callback has returned.
@@ -593,6 +575,19 @@
 
     }
 
+    /**
+     * Builds one styled direction tag. The caller sets any margin and adds the tag to a row.
+     */
+    private TextView createDirectionTag(String direction) {
+        TextView textView = new TextView(this);
+        textView.setText(direction);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(getResources().getColor(R.color.yellow_C2AA7D));
+        textView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_5), 0, getResources().getDimensionPixelSize(R.dimen.dp_5), 0);
+        textView.setBackgroundResource(R.drawable.shape_yellow_transparent_conrners6);
+        return textView;
+    }
+
     @Override
     public void showAstrologerProduct(List<QuestionAnswerBean> beanList) {
         // Results are appended and never cleared, and the adapter is refreshed as a whole.
